Callers of the Alipay payment task only ever receive 0, -1 or -2. An order that Alipay still reports as processing looks the same as one that failed, and the result text that the SDK returns, which is meant to be verified, never reaches the caller. A screen that wants to say "still being confirmed", or to send that text to its server, has nothing to work with. Let callers opt in to receiving the original status and the returned result text along with the code. Callers that do not opt in must get exactly what they get today.

The handler reduces the status string to one integer, and that integer is all that reaches the callback. The mapping comment states it plainly: "9000" gives 0, "6001" gives -2, and "8000" or anything else keeps -1. Then callback.onResult(flag) runs with nothing but the flag. The handler has resultStatus and resultInfo in hand at that moment, and neither is passed on.

The loss matters most for -1. In Alipay's status codes "8000" means the payment is still being processed, so the right reaction is to wait for or query the server, while a real failure invites the user to try again. A caller that sees -1 cannot choose between the two. The result text is a separate loss: a caller that wants its server to check the synchronous result has no way to get it from this task.

The obvious fix would be a fourth code for "8000", but that changes what existing callers receive. PayProcessor builds the task with itself as the callback, and whatever it does with the codes was probably written for the three known ones. Adding a method to PayCallback is no better, because every implementer would have to provide it. PayCallback also lives outside this class, and I want to keep the change inside it.

So I add a small nested interface, ResultDetailListener, with a single method that takes the flag, the raw status and the result text, and a setter to register it. The listener is optional and stays null until someone sets it. The constructor call and pay(orderInfo) keep their shape, so PayProcessor compiles and behaves as before. I include the flag in the new method so that a listener need not repeat the mapping or match two separate calls to each other.

Take "8000" with some result text. Today the caller gets onResult(-1) and nothing more, and a status such as "4000" gives that very same call. With a listener set, the first case gives onResultDetail(-1, "8000", text) followed by onResult(-1), and the second gives onResultDetail(-1, "4000", text) followed by onResult(-1). The codes are identical, but the two cases can now be told apart. For "9000" the listener gets 0 with the status and the text, and then onResult(0) follows as it does now.

Order is a deliberate choice. The detail goes out first, so a caller whose onResult closes the screen or starts the next step already holds the raw values by then. Both calls happen in the same handler pass, on the thread that built the task, so nothing can slip in between them there. The price is that a listener that throws keeps onResult from running, which I accept as a bug in the listener rather than something to swallow here.

The listener field is read when the result arrives, not when pay is called. Setting it to null while a payment is open therefore stops the detail call and leaves onResult alone. The setter should be used on the thread that built the task, and its comment says so, which avoids any need for locking. The result text may be empty when the payment did not succeed, so the interface comment warns about that. It also repeats that the server's asynchronous notification stays the authority, because exposing this text must not suggest that the client can settle an order by itself.

A test should pin down two things. Without a listener, "9000", "6001", "8000" and an unknown status must still give 0, -2, -1 and -1 through onResult alone. With a listener, each of them must produce exactly one detail call carrying the unchanged status and text and the same code, before the single onResult call. I would also check that clearing the listener brings back the first behaviour.

@@ -2,6 +2,8 @@
  * Runs an Alipay payment on a worker thread and reports the result on the thread that built the
  * task. pay starts a thread that calls the blocking payV2 and posts the result map to a Handler.
  * The Handler maps the status string to the PayCallback codes 0, -1 and -2.
+ * An optional ResultDetailListener also gets the raw status string and the result text, just
+ * before the PayCallback gets its code.
  */
 package app.zalletix.sdk.pay;
 
@@ -24,6 +26,23 @@
 public class  AliPayTask {
     private Context context;
     private PayCallback callback;
+    // Optional, null unless the caller asks for the details.
+    private ResultDetailListener detailListener;
+
+    /**
+     * Receives what the PayCallback code leaves out.
+     */
+    public interface ResultDetailListener {
+        /**
+         * Called once per result, right before PayCallback.onResult.
+         * 最终支付结果仍以服务端的异步通知为准。
+         *
+         * @param flag         the same code that PayCallback.onResult gets
+         * @param resultStatus the status string as returned, for example "8000" (处理中)
+         * @param resultInfo   the result text to be verified by the server, may be empty
+         */
+        void onResultDetail(int flag, String resultStatus, String resultInfo);
+    }
 
     public AliPayTask(Context context, PayCallback callback) {
         this.context = context;
@@ -46,6 +65,7 @@
 // 判断resultStatus 为9000则代表支付成功
             Log.i("SDK_PAY_FLAG--1", resultStatus);
             // Mapping: "9000" gives 0, "6001" gives -2, and "8000" or any other status keeps -1.
+            // The detailListener gets resultStatus as it is, so it can tell the -1 cases apart.
             int flag = -1;
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -60,6 +80,11 @@
                 }
             }
 
+            // 先回调明细，调用方在onResult中即可使用原始状态和结果信息
+            if (null!=detailListener){
+                detailListener.onResultDetail(flag, resultStatus, resultInfo);
+            }
+
             if (null!=callback){
                 callback.onResult(flag);
 
@@ -69,6 +94,18 @@
     };
 
 
+
+    /**
+     * 设置支付结果明细回调（可选）
+     *
+     * Call it on the thread that built the task. The listener is read when a result arrives, so
+     * a change also applies to a payment that is still open.
+     *
+     * @param detailListener the listener, or null to get only the PayCallback code
+     */
+    public void setResultDetailListener(ResultDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 
     /**
      * 支付
